When an imported sheet has bad coordinates in several rows, the upload reports only the first one, so users fix a row, upload again and meet the next. One upload should name every bad row, in sheet order with its reason. For badly broken files, spell out the first ten and give the total. A file with any bad row must still import nothing.

The import loop converts rows in order and hands each row's longitude and latitude to GeoCoordinateUtils.parseOptional. When that throws an IllegalArgumentException, the catch block returns a ResponseVO.error for that row at once. Refusing the file is right, but the early return means the rows after it are never looked at. Someone with five mistyped coordinates needs five failed uploads to learn about all of them, although the loop could have found them in a single pass.

I keep the per-row catch and its wording, but collect the text in a list and continue with the next row. After the loop, a non-empty list returns one error before saveBatch is reached, so the all-or-nothing behaviour holds. The alternative is to save the good rows and report the rest, but then a corrected file uploaded again would probably insert the good rows twice, as nothing in this loop checks for existing records. It would also change what a failed import means, which nobody needs here.

The message needs a limit. If a whole column is in the wrong format, a sheet with thousands of rows would produce thousands of sentences in one response. I list the first ten and then state how many rows are wrong in total, so the user can tell a few typos from a systematic fault. Ten is a judgement call, so it sits in a named constant. The joining goes into a small private helper, which keeps the loop readable.

Take three data rows, on sheet rows 2, 3 and 4, where the first and last have bad coordinates. Today the answer is 第2行经纬度错误： plus the parser's reason, and row 4 goes unmentioned. With the change, that same text is followed by ； and 第4行经纬度错误： with its own reason. With twelve bad rows on sheet rows 2 to 13, today's answer again names only row 2; the new one spells out rows 2 to 11 and ends with 共12行经纬度错误，仅列出前10行. A file with exactly one bad row gets the same text as now, because joining a single entry adds nothing.

Only IllegalArgumentException is collected; any other exception still leaves the method as it does today. Good rows that follow a bad one are now converted and then discarded, which costs a little work on a path that ends in an error anyway. The comment above the loop describes the early return, so it has to be reworded. Tests should pin down the single-error text, two errors with a good row between them, exactly ten errors without the closing count, eleven with it, and that saveBatch is not called in any of those cases. A clean file should still reach saveBatch with all its rows in sheet order.

@@ -53,6 +53,9 @@
 @RequiredArgsConstructor
 public class ArmyServiceImpl extends ServiceImpl<ArmyMapper, Army> implements ArmyService {
 
+    /** How many bad rows an import error spells out before it only gives the total. */
+    private static final int MAX_LISTED_ROW_ERRORS = 10;
+
     private final ArmyMapper armyMapper;
 
     @Override
@@ -184,8 +187,9 @@
         String userId = AuthUtil.getLoginUser().getUserId();
         LocalDateTime now = LocalDateTime.now();
         List<Army> models = new ArrayList<>(rows.size());
-        // Rows are converted in sheet order. One row with bad coordinates returns an error before
-        // saveBatch runs, so nothing from the file is inserted.
+        List<String> rowErrors = new ArrayList<>();
+        // Rows are converted in sheet order. A row with bad coordinates is noted and the loop goes
+        // on, so one upload reports all bad rows.
         for (int i = 0; i < rows.size(); i++) {
             ArmyExcelVO row = rows.get(i);
             Army model = BeanUtil.toBean(row, Army.class);
@@ -194,7 +198,8 @@
                 applyCoordinates(model, GeoCoordinateUtils.parseOptional(row.getLongitude(), row.getLatitude()));
             } catch (IllegalArgumentException e) {
                 // sheet row number: 1-based and after the header row
-                return ResponseVO.error("第" + (i + 2) + "行经纬度错误：" + e.getMessage());
+                rowErrors.add("第" + (i + 2) + "行经纬度错误：" + e.getMessage());
+                continue;
             }
             // All rows in one import share the same timestamp and user.
             model.setCreateTime(now);
@@ -202,6 +207,10 @@
             model.setIsDeleted(IsDeletedEnum.NO.getCode());
             models.add(model);
         }
+        // Any bad row rejects the whole file before saveBatch runs, so nothing from it is inserted.
+        if (!rowErrors.isEmpty()) {
+            return ResponseVO.error(joinRowErrors(rowErrors));
+        }
         // saveBatch runs inside the method's transaction, so if it throws, the rows already
         // written are rolled back.
         return saveBatch(models) ? ResponseVO.success("导入成功") : ResponseVO.error("导入失败");
@@ -212,6 +221,18 @@
         // Exporting an empty list produces a template that has only the ArmyExcelVO headers, for
         // users to fill in and upload.
         ExcelUtil.exportData(Collections.emptyList(), response, ArmyExcelVO.class, "兵力抽组导入模板", "兵力抽组");
+    }
+
+    /**
+     * Joins the row errors in the order given. Beyond MAX_LISTED_ROW_ERRORS the rest are left out
+     * and the total number of bad rows is added instead.
+     */
+    private String joinRowErrors(final List<String> rowErrors) {
+        if (rowErrors.size() <= MAX_LISTED_ROW_ERRORS) {
+            return String.join("；", rowErrors);
+        }
+        return String.join("；", rowErrors.subList(0, MAX_LISTED_ROW_ERRORS)) +
+            "；共" + rowErrors.size() + "行经纬度错误，仅列出前" + MAX_LISTED_ROW_ERRORS + "行";
     }
 
     private boolean isExcelFile(final MultipartFile file) {
